When a setting is stored under one type and read as another, the read fails with a ClassCastException that says only which types clashed. Keys are often assembled at run time, so nobody can tell which setting is at fault. The failure should state the full key and the type that was asked for. It should remain a ClassCastException, and successful reads and defaults must not change.

The five typed getters each hand the key and the default straight to the static SharedPreferences and return what comes back. If the key holds a value of another type, the platform's ClassCastException passes through untouched. The comment above getString already warns about this, but the exception describes only a failed cast between two Java classes. It says nothing about the key, because the cast happens inside the platform code after the lookup.

That matters here because the key is frequently not a literal at the failing call. AccountManager, for instance, passes key+getUserid() to all five getters, so even someone holding the stack trace and the source cannot read off the final string. These getters are the last point where the complete key and the requested type are both known, so this is where the message should be built. I catch the ClassCastException in each getter and throw a new one whose text has both, with the platform's exception attached as its cause so that its account of the clashing classes survives.

Returning defValue on a mismatch would be the tempting alternative, since the getters already do that for a missing key. I don't want it: a setting that exists but has the wrong type would look as if it had never been saved, and the programming mistake behind it would go unnoticed. Switching to a different exception class is also wrong, as any caller that catches ClassCastException today would stop catching it. Checking the type before every read would mean extra work on the successful path, whereas the catch costs something only when the read has already failed.

Take the key "level42" holding the string "3". Today getInt("level42", 0) throws a ClassCastException about String and Integer, with no mention of "level42". Afterwards it throws the same exception class with the message: Preference "level42" cannot be read as int. If "level42" is absent, getInt("level42", 0) returns 0 both before and after, because no cast fails. I leave the stored value out of the message; the key and the type are enough to find the conflicting put. ClassCastException has no constructor that accepts a cause, so a small private helper sets it through initCause, which also keeps the wording the same across the getters.

The class comment and the one above getString both need to describe the new message, since they are where a reader learns how the getters behave. A test should store a string and read it through getInt, getLong, getFloat and getBoolean, then store an int and read it through getString. Each case should expect a ClassCastException whose message has the exact key and the requested type, and whose cause is the platform's exception. It should also confirm that a missing key still gives the supplied default and that a value of the right type still comes back as stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, through a process-wide singleton that
  * holds a single shared Editor. Each typed put method writes one key and commits at once, and each
- * get method returns the supplied default when the key is missing. The named accessors pair a
+ * get method returns the supplied default when the key is missing. A key stored under another type
+ * makes the getter throw a ClassCastException that names the key. The named accessors pair a
  * fixed key with a put and a get. Many of them add getUserid() to the key, so each stored user id
  * has its own values. setUserid therefore decides which set of per-user keys later calls read and
  * write. getInstance must run once before any other member, since the static preferences and
@@ -88,26 +89,54 @@
 
     /**
      * Reads are not synchronized and come from the in-memory SharedPreferences. A key stored under
-     * a different type makes the typed getter throw ClassCastException.
+     * a different type makes the typed getter throw ClassCastException; its message gives the full
+     * key and the requested type.
      */
     public String getString(String findKey, String defValue) {
-        return mSharedPreferences.getString(findKey, defValue);
+        try {
+            return mSharedPreferences.getString(findKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(findKey, "String", e);
+        }
     }
 
     public int getInt(String findKey, int defValue) {
-        return mSharedPreferences.getInt(findKey, defValue);
+        try {
+            return mSharedPreferences.getInt(findKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(findKey, "int", e);
+        }
     }
 
     public long getLong(String findKey, long defValue) {
-        return mSharedPreferences.getLong(findKey, defValue);
+        try {
+            return mSharedPreferences.getLong(findKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(findKey, "long", e);
+        }
     }
 
     public float getFloat(String findKey, float defValue) {
-        return mSharedPreferences.getFloat(findKey, defValue);
+        try {
+            return mSharedPreferences.getFloat(findKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(findKey, "float", e);
+        }
     }
 
     public boolean getBoolean(String findKey, boolean defValue) {
-        return mSharedPreferences.getBoolean(findKey, defValue);
+        try {
+            return mSharedPreferences.getBoolean(findKey, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(findKey, "boolean", e);
+        }
+    }
+
+    private static ClassCastException wrongType(String findKey, String type, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + findKey + "\" cannot be read as " + type);
+        error.initCause(cause);
+        return error;
     }
 
     private static final String USERIDTAG = "game_palt_userid";
